The progress-note editor tests are uneven about saves that must not go through. The blank text note only looks for a stray progress note, and the unfinished template note only looks for a stray complex note. Neither checks that the editor is still open afterwards. The AI draft case always confirms the review question, so nothing says what happens when the user closes it without confirming. Every held-back save should be checked equally strictly, and closing the review question should be shown to store nothing and to be asked again on the next save.

I start from what these tests promise. A save that must not go through is supposed to be proved by the store and not only by a dialog. There are three such moments: the blank text note, the template note with a required answer missing, and the untouched AI draft that has not been reviewed. Each one spells out its own proof, and the proofs differ in ways that don't follow from the behaviour under test.

The blank text note clicks save, waits for text_blank_warning and asserts that progressNotes() is empty. It never looks at complex_notes. The template note does the reverse: it waits for complete_fields_warning, closes the dialog and asserts that complex_notes is empty, without looking at the progress notes at that point. Neither one asks whether the editor is still open.

The template case matters most, because a structured save probably writes two things, a complex note and a progress note. Suppose the editor shows complete_fields_warning but has already sent the progress note. The store then holds one "Progress" record for appointment 1 and no complex note. The present lines see an empty complex_notes table and move on. At best the stray record surfaces later, at some assertion about the finished note, where the failure points at the wrong step.

With the new lines the same input fails right at the refusal. The shared check reads progressNotes(), finds a list of one where it wants none, and stops there. The blank text note gains the mirror image: a structured record written for a blank form would pass today and is caught afterwards.

The open editor is the other missing half. If the editor showed its warning and closed anyway, the user would lose the chance to correct the note. Asserting that isFinishing is false costs one line and states what the user actually needs from a refusal, which is to stay on the screen and fix the answer.

The draft gap is of a different kind. The existing case waits for did_you_review_the_note, sees no progress note and then clicks BUTTON_POSITIVE. That proves the question comes before the save, but not that confirming is what triggers it. An editor that saved whenever the question went away, or that remembered having asked once and skipped the question the second time, would pass every line of it.

So I want a case that closes the question without confirming it. After that nothing may be stored, the editor must still be open, and the next save must ask again. Concretely, with the two-section draft, the first save shows the question, I close it, and progressNotes() has size 0. The second save must show the question again with the store still at 0. Only a third save, confirmed with the positive button, may bring it to exactly one record containing "Client reports better sleep."

I close the question with dismiss() on the shown dialog, as the two warnings are already closed. Clicking a negative button would read more naturally, but I only know for certain that there is a positive one, and I don't want the case to rest on a button that may not exist. The limit is that a programmatic dismiss does not run a cancel listener, so this covers closing without confirming in general and not the Back key in particular.

I could turn the existing draft case into this one by closing the first question and confirming the second. I decide against it, because then nothing would pin that confirming at the first asking is enough, and that is the ordinary path. A separate test keeps that check exactly as it is and gives the new behaviour its own name when it breaks.

A separate test needs the same starting point, though: sign in, insert the finished draft, sync, open the editor and wait for its text. Copying those lines would leave two drafts to keep in step, so I move the setup into openProgressNoteWithDraft(). The order inside has to stay as it is, with the insert before the sync, since that is how the draft reaches the device. Switching to the second tab and waiting for both sections goes into showDraftTab() for the same reason. The count of 2 tabs stays asserted in the existing test, where it belongs to the subject.

The new case also opens the draft tab before saving. Saving from the first tab probably asks the same question, but I haven't established that, and a difference there would be another subject. Starting from the state the existing case saves in means the only variable is how the question gets answered.

For the refusals themselves I put one check in assertSaveIsHeldBack(), which takes the editor and the message resource. It clicks save, waits for the message, closes the dialog and only then looks at isFinishing and both tables. Closing first is deliberate: if closing itself finished the editor or stored something straight away, the assertions that follow would notice. It also keeps the old dialog from satisfying the next wait, which matters now that the same question is expected twice in a row. A request sent asynchronously on close could still land after the read, but the repeated round in the draft case reads the store again after the next question has appeared, so a late record has a second chance to be caught.

Requiring both tables to be empty is safe as a starting condition for the first two cases. The blank-note test already finds no progress note of appointment 1 at its refusal, and the template test already finds complex_notes entirely empty at its own. The draft case seeds only draft_ai_notes, so I expect the same there. The helper is for refusals before anything is saved and would be wrong after a successful save, which its comment should make clear by saying that nothing is stored.

What the suite should pin down afterwards is therefore simple to state. A warning or an unanswered question leaves the editor open and the store without a note, whichever kind of note is being written. Closing the review question is not a review, however often it is repeated. One confirmation afterwards yields one note, which single() checks along with the text. If the editor turns out to treat a closed question as an answer, the new case will fail, and I would take that as a finding about the editor and not as a reason to soften the test.

@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,17 +64,59 @@
      */
     private fun progressNotes() = app.backend.store().where("notes") { it.get("appointment_id").asLong == 1L && it.get("type")?.asString == "Progress" }
 
+    /**
+     * Clicks save and checks that the note is held back: [message] is shown, the editor stays open
+     * and nothing is stored, neither a progress note of appointment 1 nor any complex note.
+     */
+    private fun assertSaveIsHeldBack(edit: ComplexNoteEditActivity, message: Int) {
+        shadowOf(edit).clickMenuItem(R.id.saveNoteItem)
+        app.waitForText(edit, edit.getString(message))
+        // The dialog is closed so that it is not taken for a later one, and before the checks so
+        // that they also cover what closing it does.
+        shownDialog()!!.dismiss()
+        assertFalse(edit.isFinishing)
+        assertTrue(progressNotes().isEmpty())
+        assertTrue(app.backend.store().all("complex_notes").isEmpty())
+    }
+
+    /**
+     * Signs in, syncs a finished two-section draft and opens a new progress note of appointment 1
+     * once the draft's text is shown.
+     */
+    private fun openProgressNoteWithDraft(): ComplexNoteEditActivity {
+        app.signIn()
+        val sections = JsonArray().apply {
+            add(obj("name", "Subjective", "content", "Client reports better sleep."))
+            add(obj("name", "Plan", "content", "Continue weekly sessions."))
+        }
+        // The finished draft is inserted before sync, so it reaches the device with appointment
+        // 1's data.
+        app.backend.store().insert("draft_ai_notes", obj("appointment_id", 1, "status", "complete", "sections", sections))
+        app.sync()
+        val edit = Steps.addNoteFromAppointment(app, 1, AddNoteType.PROGRESS_NOTE, ComplexNoteEditActivity::class.java)
+        // The draft's text appears on the first tab without any action.
+        app.waitForText(edit, "Client reports better sleep.")
+        return edit
+    }
+
+    /** Selects the second tab and waits until the draft's sections are there. */
+    private fun showDraftTab(edit: ComplexNoteEditActivity) {
+        edit.findViewById<TabLayout>(R.id.notesTabLayout).getTabAt(1)!!.select()
+        // Layout is redone on each poll and texts(shownOnly = false) also counts views not
+        // currently on screen, so sections below the fold still count.
+        app.waitUntil {
+            Steps.layout(edit.window.decorView)
+            edit.window.decorView.texts(shownOnly = false).containsAll(listOf("Subjective", "Plan", "Continue weekly sessions."))
+        }
+    }
+
     @Test
     fun aProgressNoteWrittenAsTextIsSavedAndABlankOneIsRefused() {
         val edit = openBlankProgressNote()
 
         // This first save has every field still on its placeholder, so the editor must show
         // text_blank_warning and send nothing.
-        shadowOf(edit).clickMenuItem(R.id.saveNoteItem)
-        app.waitForText(edit, edit.getString(R.string.text_blank_warning))
-        assertTrue(progressNotes().isEmpty())
-        // The warning is closed so that it is not taken for a later dialog.
-        shownDialog()!!.dismiss()
+        assertSaveIsHeldBack(edit, R.string.text_blank_warning)
 
         // single() also asserts that the plain progress note has exactly one answer field.
         emptyFields(edit).single().setText("Reviewed safety plan.")
@@ -101,12 +144,9 @@
         // the field to share that parent and start at or below the label's bottom.
         assertTrue(question.bottom <= (question.parent as android.view.ViewGroup).findViewById<android.view.View>(R.id.answerTextLayout).top)
 
-        shadowOf(edit).clickMenuItem(R.id.saveNoteItem)
-        // One required answer is still blank, so save shows complete_fields_warning and no complex
-        // note is stored.
-        app.waitForText(edit, edit.getString(R.string.complete_fields_warning))
-        shownDialog()!!.dismiss()
-        assertTrue(app.backend.store().all("complex_notes").isEmpty())
+        // One required answer is still blank, so save shows complete_fields_warning and stores
+        // neither the complex note nor its progress note.
+        assertSaveIsHeldBack(edit, R.string.complete_fields_warning)
 
         // The final assertion shows that the first blank field is the answer to "Presenting
         // problem"; the other fields stay blank, so only required answers hold back the save.
@@ -122,29 +162,11 @@
 
     @Test
     fun theAiDraftTabShowsTheDraftAndAnUntouchedDraftIsSavedOnlyOnceReviewed() {
-        app.signIn()
-        val sections = JsonArray().apply {
-            add(obj("name", "Subjective", "content", "Client reports better sleep."))
-            add(obj("name", "Plan", "content", "Continue weekly sessions."))
-        }
-        // The finished draft is inserted before sync, so it reaches the device with appointment
-        // 1's data.
-        app.backend.store().insert("draft_ai_notes", obj("appointment_id", 1, "status", "complete", "sections", sections))
-        app.sync()
-        val edit = Steps.addNoteFromAppointment(app, 1, AddNoteType.PROGRESS_NOTE, ComplexNoteEditActivity::class.java)
-        val tabs = edit.findViewById<TabLayout>(R.id.notesTabLayout)
-        // The draft's text appears on the first tab without any action, and the editor shows a
-        // second tab because of the draft.
-        app.waitForText(edit, "Client reports better sleep.")
-        assertEquals(2, tabs.tabCount)
-
-        tabs.getTabAt(1)!!.select()
-        // Layout is redone on each poll and texts(shownOnly = false) also counts views not
-        // currently on screen, so sections below the fold still count.
-        app.waitUntil {
-            Steps.layout(edit.window.decorView)
-            edit.window.decorView.texts(shownOnly = false).containsAll(listOf("Subjective", "Plan", "Continue weekly sessions."))
-        }
+        val edit = openProgressNoteWithDraft()
+        // The editor shows a second tab because of the draft.
+        assertEquals(2, edit.findViewById<TabLayout>(R.id.notesTabLayout).tabCount)
+
+        showDraftTab(edit)
         val section = edit.window.decorView.withText("Plan")!!.parent as android.view.ViewGroup
         // Each section's name sits above its content within one parent, and its action view
         // carries some text.
@@ -161,4 +183,22 @@
         // After confirmation the saved text contains the draft's Subjective content.
         assertTrue(progressNotes().single().get("text").asString.contains("Client reports better sleep."))
     }
+
+    @Test
+    fun closingTheReviewQuestionKeepsTheDraftUnsavedAndTheNextSaveAsksAgain() {
+        val edit = openProgressNoteWithDraft()
+        showDraftTab(edit)
+
+        // Closing the question is not a review: nothing is stored, and the second save has to ask
+        // again instead of taking the first question as answered.
+        assertSaveIsHeldBack(edit, R.string.did_you_review_the_note)
+        assertSaveIsHeldBack(edit, R.string.did_you_review_the_note)
+
+        shadowOf(edit).clickMenuItem(R.id.saveNoteItem)
+        app.waitForText(edit, edit.getString(R.string.did_you_review_the_note))
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        app.waitUntil { edit.isFinishing }
+        // single() also shows that the closed questions left no extra note behind.
+        assertTrue(progressNotes().single().get("text").asString.contains("Client reports better sleep."))
+    }
 }
